The answer summary factory hands callers a null object, or objects with null lists, in ordinary situations. When the "data" payload is empty, blank or the literal null, Gson returns null and the answer screens crash on their first getter call. When the server leaves out a list or sends it as null, the list getters return null, and every screen has to remember to check for it. Parsing the summary should always give a usable object. Totals and flags should keep their zero or false defaults, and the three lists should come back empty. Malformed JSON should still fail as it does now.

Today getAnswerEntitys builds a Gson, calls fromJson with the whole string and returns whatever comes back. Gson returns null rather than an object when the input is null, empty, only whitespace, or the literal text null. MyAnswerComplainFragment builds its argument from the response with optString("data"). That gives an empty string when the key is missing and the text "null" when the server sends a JSON null. In both cases the fragments immediately call getAllTotal, getMyRspList or getIsUnreadComplaint on the result, so an empty answer becomes a NullPointerException instead of an empty screen.

The lists have a related weakness. The header comment and the comment above myRspList and allRspList both say that omitted keys leave the lists null. Gson also writes null into a non-primitive field when the key is present with a null value, so a field initializer alone would not be enough. The callers take getAllRspList, getMyRspList and getComplaintRspList straight into local variables for their adapters. Any caller that forgets the null check fails the first time a section has no entries.

The factory is the one place every caller goes through, so that is where I want the fix. After parsing, a null result becomes a fresh AnswerEntitys, which holds 0, false and null like any omitted key. Each of the three list fields is then replaced with a new ArrayList if it is still null. I fill the fields directly, because the factory is a static member of the same class, so the getters and setters stay plain accessors. Another option is to make each getter substitute an empty list on the fly. I prefer not to: that would hand out a different throwaway list on every call while the field stayed null, and anything a caller added to it would be silently lost. Normalising once at parse time gives each instance one real, mutable list per section.

I use ArrayList rather than Collections.emptyList because callers probably append pages of results to the lists they receive, and an immutable empty list would turn that into an UnsupportedOperationException. This needs one new import, java.util.ArrayList, next to the existing java.util.List. I write the type arguments out in full instead of relying on the diamond, so the code does not depend on the language level the module is built with.

Malformed JSON keeps its current behaviour. Gson still throws JsonSyntaxException before my code runs, and I do not catch it, so broken payloads stay distinguishable from empty ones. Numbers and booleans are untouched. An object built by hand, or one whose setters are later given null, can still hold null lists. The comments must say exactly that, so I change the header comment, the comment above the two answer lists, and the factory's own comment. Otherwise they would keep promising null lists, or say nothing about the new guarantee.

Take the empty payload "" as an example. Today getAnswerEntitys returns null, and MyAnswerComplainFragment throws at getAllTotal. With the change it returns an instance where getAllTotal is 0, getIsUnreadComplaint is false and getComplaintRspList is an empty list. A payload of {"allTotal":3,"allPages":2,"myRspList":null} today gives allTotal 3 and allPages 2, with both getAllRspList and getMyRspList returning null. Afterwards allTotal and allPages are still 3 and 2, and both lists are empty ArrayLists.

Callers that already check for null keep working, because their checks simply never fire. Callers that check isEmpty or size now behave correctly on the first response. No JSON key, field name or accessor name changes, so the Gson mapping, the serialised form under the fixed serialVersionUID, and every call in the fragments compile and read the same values as before.

A test should pin down four things. First, null, "", whitespace and "null" each produce a non-null instance with zero counters, false flags and three empty lists. Second, a payload that omits the lists, and one that sends them as explicit null, both come back with empty lists. Third, a full payload keeps its counts, page numbers, flags and list contents unchanged. Fourth, a truncated JSON string still throws JsonSyntaxException.

@@ -2,14 +2,15 @@
  * Data holder for the answer module's summary: question counters, per-section totals and unread
  * flags, the "all" and "my" answer lists with their page counts, and complaint records.
  * getAnswerEntitys fills it with Gson, which matches JSON keys to the field names directly, so
- * renaming a field changes which key it reads. Keys absent from the JSON leave Java defaults: 0,
- * false or null lists.
+ * renaming a field changes which key it reads. Keys absent from the JSON leave Java defaults: 0
+ * or false, while the three lists come back empty rather than null.
  */
 package com.solnevik.union.module.newanswerquestion.entitys;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerEntitys implements Serializable {
@@ -64,8 +65,8 @@
 	 */
 	private boolean isUnreadComplaint;
 	/**
-	 * Both lists are null, not empty, when the JSON omits them, so callers must null-check before
-	 * iterating.
+	 * Both lists, like complaintRspList, are never null after getAnswerEntitys: an omitted or null
+	 * key yields an empty list. Instances built or filled by hand may still hold null.
 	 */
 	private List<RspListBean> myRspList;
 	private List<RspListBean> allRspList;
@@ -82,11 +83,25 @@
 
 	/**
 	 * Builds a new Gson per call. Malformed JSON makes Gson throw JsonSyntaxException instead of
-	 * returning a partial object.
+	 * returning a partial object. A null, empty, blank or literal "null" payload, for which Gson
+	 * itself returns null, yields a summary holding only defaults, so callers always get an
+	 * instance, and its lists are empty instead of null.
 	 */
 	public static AnswerEntitys getAnswerEntitys(String json) {
 		Gson gson = new Gson();
 		AnswerEntitys entitys = gson.fromJson(json, AnswerEntitys.class);
+		if (entitys == null) {
+			entitys = new AnswerEntitys();
+		}
+		if (entitys.myRspList == null) {
+			entitys.myRspList = new ArrayList<RspListBean>();
+		}
+		if (entitys.allRspList == null) {
+			entitys.allRspList = new ArrayList<RspListBean>();
+		}
+		if (entitys.complaintRspList == null) {
+			entitys.complaintRspList = new ArrayList<ComplaintRspListBean>();
+		}
 		return entitys;
 	}
 	/**
